Map objects misbehave at the edges of their life on a map. State set while an object is off the map (hidden, z-index) is kept locally but never sent once the object is placed, so a marker hidden beforehand appears anyway. After removal, show, hide and setZIndex still reach the manager with the "not on a map" id. If the manager has been collected, removal leaves the object looking placed forever, so it can never be added again. A NaN z-index is accepted silently. These cases should behave predictably, and a NaN z-index should be rejected.

GeoObject tracks two separate things that are easy to confuse. The first is whether it knows a manager: mapManagerWeak, set in the final addToMap and never cleared. The second is whether it is actually on a map: getId() differing from INVALID_ID, which is what isAddedToMap checks. The setters hide, show and setZIndex only look at the first. Each one stores the value locally, asks getMapManager for the manager and forwards the call with getId() whenever the manager is non-null.

That becomes a problem once an object has been removed. removeFromMap calls deleteItemOnMap and then setId( INVALID_ID ), but the weak reference still points at a live manager. Take a marker that was placed and then removed, and call hide() on it. Today getMapManager returns the manager, so setItemOnMapHidden( -1, true ) is sent for an id that does not exist. The same happens with show and setZIndex. It can also happen right after addToMap if the subclass never managed to get an id. At best those calls are wasted. At worst they hit whatever the manager does with -1.

To fix this, I want the setters to talk to the manager only when the object really has an id. I'll add a small private helper that returns null unless isAddedToMap() is true, and otherwise returns getMapManager(). hide, show and setZIndex switch to it. I am deliberately leaving getMapManager itself unchanged. Subclasses call it, and some do so inside their own addToMap, before any id exists, for example GeoMarker's createDirectedMarkerOnMap. Adding the id check there would break placement. For the same reason I am not clearing mapManagerWeak on removal. Subclass setters probably check isAddedToMap before dereferencing the manager, but that still has to be checked, and nulling the reference could turn today's harmless -1 call into a NullPointerException.

The second gap is the reverse direction. The hide comment says the hidden state is stored locally even when the object is not on a map, which implies it should matter later. Nothing in the base class ever applies it, though. If a caller hides an object and then adds it, the final addToMap only stores the reference and runs the subclass addToMap. isHidden() then returns true while the object is probably drawn on the map. zIndex has the same problem. I will make the final addToMap push the stored state once the subclass has produced an id. That means setItemOnMapHidden( id, true ) when isHidden is set, and setItemOnMapZIndex( id, zIndex ) when zIndex differs from the field default of 0. If no id was obtained, nothing is sent.

Some subclasses may already pass this state when they create the native item, since createDirectedMarkerOnMap receives the object itself. If so, the extra calls are redundant but set the same values, so they are harmless. I restrict them to non-default values so that the common case, a visible object at z-index 0, costs no extra calls at all.

The third gap is in removeFromMap when the manager is gone. The current comment admits it: the id is reset only when the manager is reachable, otherwise isAddedToMap keeps returning true. MapManager only places an object when isAddedToMap() is false. So an object that outlived its manager can never be placed on a new map, and it keeps reporting itself as placed. Once the manager has been collected, the map the object was on no longer exists, so there is nothing to delete and no reason to keep the id. I'll call deleteItemOnMap only when the manager is reachable, but reset the id in both cases, and rewrite the comment to match.

removeFromMap also runs today for objects that are not on a map at all. With a reachable manager it then calls deleteItemOnMap( -1 ). MapView calls removeFromMap directly, so this can plausibly happen for an object that was already removed. An early return when isAddedToMap() is false covers it. For objects that are placed, the observable outcome is unchanged: one delete call, then the id becomes INVALID_ID.

For setZIndex I considered clamping NaN to 0. I prefer rejecting it. NaN compares false against everything, so any ordering built on it is meaningless, and silently swapping in another value would hide a caller bug. setZIndex will throw IllegalArgumentException before touching any state, so getZIndex keeps its previous value. Positive and negative infinity are still ordered values, so they stay allowed. The Javadoc gains a throws clause, since callers can now see this.

Here are the new behaviours with concrete values. First, an object on which hide() and setZIndex( 5f ) are called before it is added. Today neither call reaches anything, and after adding, the map gets no hidden or z-index call from the base class. With the change, adding it sends setItemOnMapHidden( id, true ) and setItemOnMapZIndex( id, 5f ) right after the subclass places it. Second, a placed object whose manager has been collected, followed by removeFromMap(). Today the id stays, say 42, and isAddedToMap() keeps returning true. Afterwards getId() returns INVALID_ID and isAddedToMap() returns false, so the object can be added to another manager.

Nothing needs to change outside this class. The abstract methods, getMapManager, isAddedToMap and the package-private addToMap and removeFromMap keep their signatures. MapManager's calls still work, including the geoObjects map keyed by getId(). For objects that are on a map, the setters send exactly what they sent before, except that setZIndex now rejects NaN instead of sending it.

A test should pin down five things. Hiding before adding results in a hidden call after placement. Setters called after removal produce no manager calls. removeFromMap on an object that was never added makes no delete call. Removal after the manager is unreachable leaves isAddedToMap() false. setZIndex( Float.NaN ) throws and leaves getZIndex() unchanged.

@@ -22,12 +22,27 @@
 
 	/**
 	 * The reference is stored before the subclass addToMap runs, because that code reaches the
-	 * manager through getMapManager.
+	 * manager through getMapManager. Hidden state and z-index set while the object was not on a
+	 * map are applied once the subclass has placed it.
 	 */
 	final void addToMap( final MapManager.MapManagerPrivate mapManagerWeak )
 	{
 		this.mapManagerWeak = new WeakReference<>( mapManagerWeak );
 		addToMap();
+
+		if ( !isAddedToMap() )
+		{
+			return;
+		}
+
+		if ( isHidden )
+		{
+			mapManagerWeak.setItemOnMapHidden( getId(), true );
+		}
+		if ( 0f != zIndex )
+		{
+			mapManagerWeak.setItemOnMapZIndex( getId(), zIndex );
+		}
 	}
 
 	abstract long getId();
@@ -41,6 +56,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the manager only while this object has an id on it, so that objects which are not on
+	 * a map never send INVALID_ID to the manager.
+	 */
+	private MapManager.MapManagerPrivate getMapManagerIfAdded()
+	{
+		if ( !isAddedToMap() )
+		{
+			return null;
+		}
+		return getMapManager();
+	}
+
 	/** Returns z-index of object. Objects with higher z-index are drawn higher than objects with lower z-index.
 	 * Elements with same z-index are drawn in unknown order, which may cause flickering.
 	 * Actual 'world' z-index of object may be different than it's z-index described here.
@@ -51,13 +79,14 @@
 	}
 
 	/**
-	 * The hidden state is stored locally even when the object is not on a map.
+	 * The hidden state is stored locally even when the object is not on a map, and is applied when
+	 * the object is added to one.
 	 */
 	public void hide()
 	{
 		this.isHidden = true;
 
-		final MapManager.MapManagerPrivate mapManager = getMapManager();
+		final MapManager.MapManagerPrivate mapManager = getMapManagerIfAdded();
 		if ( null != mapManager )
 		{
 			mapManager.setItemOnMapHidden( getId(), true );
@@ -76,17 +105,23 @@
 	}
 
 	/**
-	 * The id is reset only when the manager is reachable; otherwise isAddedToMap keeps returning
-	 * true.
+	 * Does nothing for an object that is not on a map. The id is reset even when the manager has
+	 * already been collected, because the map the object was on no longer exists; the object can
+	 * then be added to a map again.
 	 */
 	void removeFromMap()
 	{
+		if ( !isAddedToMap() )
+		{
+			return;
+		}
+
 		final MapManager.MapManagerPrivate mapManager = getMapManager();
 		if ( null != mapManager )
 		{
 			mapManager.deleteItemOnMap( getId() );
-			setId( INVALID_ID );
 		}
+		setId( INVALID_ID );
 	}
 
 	abstract void setId( final long id );
@@ -94,12 +129,18 @@
 	/** Sets 'world' z-index of object. Objects with higher z-index are drawn higher than objects with lower z-index.
 	 * Elements with same z-index are drawn in unknown order, which may cause flickering.
 	 * Actual 'world' z-index of object may be different than given value, that's because of many factors,
-	 * such as distance to vanishing point of camera, geographical latitude, map scheme and so on */
+	 * such as distance to vanishing point of camera, geographical latitude, map scheme and so on
+	 * @throws IllegalArgumentException if zIndex is NaN, which cannot be ordered against other objects */
 	public void setZIndex( final float zIndex )
 	{
+		if ( Float.isNaN( zIndex ) )
+		{
+			throw new IllegalArgumentException( "zIndex must not be NaN" );
+		}
+
 		this.zIndex = zIndex;
 
-		final MapManager.MapManagerPrivate mapManager = getMapManager();
+		final MapManager.MapManagerPrivate mapManager = getMapManagerIfAdded();
 		if ( null != mapManager )
 		{
 			mapManager.setItemOnMapZIndex( getId(), zIndex );
@@ -110,7 +151,7 @@
 	{
 		this.isHidden = false;
 
-		final MapManager.MapManagerPrivate mapManager = getMapManager();
+		final MapManager.MapManagerPrivate mapManager = getMapManagerIfAdded();
 		if ( null != mapManager )
 		{
 			mapManager.setItemOnMapHidden( getId(), false );
